The uninstall screen's cleanup only half works. If the activity is recreated while the system uninstall dialog is open, for example on rotation, it asks for the uninstall again and stacks a second dialog. Cleanup runs only on RESULT_OK, so an installer that ignores the result request, or reports a cancel after the app is already gone, leaves a dead app in the list, dock and recents. Even on success, only the first matching entry in each list is removed, so duplicates survive. After an uninstall, the launcher's lists should match what is really installed.

Today onCreate hides the action bar, sets AppUtils.isSearchEnabledFlag, reads "package_name" from the extras and calls startActivityForResult with the UNINSTALL_PACKAGE intent and request code 101. It never looks at savedInstanceState. Configuration changes recreate an activity, and that runs onCreate again with the same intent. Whenever the activity is rebuilt while the system dialog is up, a second uninstall request is sent. The user then sees the dialog twice, and the first result arrives at an instance that has already asked again.

onActivityResult then splits on resultCode. Only RESULT_OK reaches the cleanup; everything else goes to default and just finishes. The comment on the intent explains why: RETURN_RESULT asks the installer to report the outcome. But that is a request, not a guarantee. An installer can ignore it and hand back RESULT_CANCELED after removing the package. In that case the app stays in AppItem.apps and in the saved dock and recent lists, and nothing ever removes it.

The cleanup itself also stops early. The loop over AppItem.apps breaks after the first case-insensitive match. The dock and recents loops remove one string by value, save, and break. If a list holds the same entry twice, one copy survives the uninstall. The break in the apps loop exists mainly to avoid reading the element that slides into index i after a removal. So the early exit is a side effect of iterating forwards, not a deliberate rule.

For recreation, I want onCreate to send the request only on a fresh start. When savedInstanceState is not null, the dialog has already been requested. The recreated activity then only needs the package name back and can wait for onActivityResult, which Android delivers to the new instance. I save packageName in onSaveInstanceState under a private key and restore it with getString(key, packageName), then return before the extras are read. Reading the extras again would also give the name. Restoring the saved value keeps the field exactly as this instance asked for it and makes the early return self-contained. The field stays public and keeps its name. The restore can turn a stored null into "", but both mean "no package" below.

For the result, I keep the inner switch and the default branch as they are and change only the value it switches on. RESULT_OK still means cleanup. Any other code is checked against the package manager: getPackageInfo(pkg, 0) throwing NameNotFoundException means the package is gone, and the outcome is treated as RESULT_OK. A small isStillInstalled helper does this check. It treats a null or empty name as still installed, so a missing extra never triggers cleanup. I considered using the package manager alone and ignoring resultCode. Trusting RESULT_OK as before is the smaller change in behaviour, and it stays correct when the installer does honour RETURN_RESULT. One caveat: on newer Android versions, getPackageInfo also fails for packages the app cannot see. A launcher that lists an app can probably see it, but the manifest's package visibility still has to be checked. Otherwise a cancel could wrongly look like a removal.

For completeness, all three loops walk backwards and lose their break. Removing index i then only shifts elements the loop has already passed. The dock and recents lists are now edited with remove(k) by index instead of remove(pkgname) by value. Removing by value always takes the first equal string, which may not be the one just matched, and that stops being harmless once the loop continues. Each saved list is written once after the loop, and only if something changed, through a local flag. A list with no match is no longer a reason to write, and in the old code it was not written either.

Here is an example. The dock holds "com.a", "com.b", "com.a", and com.a is uninstalled with RESULT_OK. Assuming containsPackage matches an entry that is exactly the package name, the old code removes the first "com.a", saves "com.b", "com.a", and stops. The new code removes index 2 and then index 0 and saves "com.b" once. In AppItem.apps, two entries whose packageName differs only in case from the target are both removed now; before, only the first was.

A second example: the installer returns RESULT_CANCELED but com.x is really gone. The old code takes default and finishes, and com.x stays in apps, dock and recents. The new code finds that getPackageInfo("com.x", 0) throws, sets the outcome to RESULT_OK, runs the full cleanup and then finishes. If the user really cancelled, getPackageInfo succeeds, the outcome stays RESULT_CANCELED, and the activity closes with no changes, just as before.

Some things do not change: the request code 101, the intent action and extras, the keys "DOCK_LIST" and "RECENT_APPS", and the stored list format. Finishing on every result of request 101 also stays. The case where the intent has no extras, and the activity stays open, stays as it is, and a recreation in that state still sends nothing. The file header comment says cleanup runs only on RESULT_OK and describes removing "that package". The comments on the loops describe first-match removal, and the closing comment says a cancelled uninstall never changes anything. All of these become false and need rewording. The field comment also gets a line about the restore.

A test should cover several cases. With an instance state bundle present, onCreate must not start any activity and must restore the package name. A non-OK result for a package the package manager no longer knows must clear it from the apps list and both saved lists. A non-OK result for an installed package must leave everything untouched. Lists with duplicate entries must come out with none left. A list with no match must not be written back.

@@ -1,13 +1,16 @@
 /*
  * Opens the system uninstall screen for the package named in the "package_name" extra. After a
- * successful uninstall, it removes that package from the launcher's in-memory app list and from
- * the saved dock and recent-app lists. onCreate sends the request with code 101 and asks for a
- * result. onActivityResult does the cleanup only on RESULT_OK, and it finishes the activity for
- * any result of request 101.
+ * successful uninstall, it removes every entry of that package from the launcher's in-memory app
+ * list and from the saved dock and recent-app lists. onCreate sends the request with code 101 and
+ * asks for a result, once per request: a recreated activity keeps the package name and waits for
+ * that result instead of asking again. onActivityResult does the cleanup on RESULT_OK, or on any
+ * other result when the package can no longer be found, and it finishes the activity for any
+ * result of request 101.
  */
 package com.welrovan.prodarktheme.maclauncher.macoslauncher.computerlauncher.LabofMacoslauncher_Launcher;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,9 +22,12 @@
 import app.home.PrefsJsonStore;
 
 public class LabofMacoslauncher_UninstallActivity extends AppCompatActivity {
+    /** Saved-state key that keeps the target package across activity recreation. */
+    private static final String STATE_PACKAGE_NAME = "uninstall_package_name";
+
     /**
      * Holds "" until onCreate runs. It becomes null if extras exist but have no "package_name"
-     * key.
+     * key. After a recreation it is restored from the saved state instead of the extras.
      */
     public String packageName = "";
 
@@ -32,6 +38,12 @@
             getSupportActionBar().hide();
         }
         AppUtils.isSearchEnabledFlag = true;
+        if (savedInstanceState != null) {
+            // The uninstall screen was already requested before the recreation; asking again would
+            // stack a second dialog, so only the target is restored and the result is awaited.
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME, packageName);
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras no uninstall is requested, and the activity stays open.
         if (extras != null) {
@@ -46,54 +58,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                switch (resultCode) {
+                // Some installers ignore RETURN_RESULT or report a cancel after the package is
+                // already gone, so a result other than RESULT_OK is checked against the package
+                // manager before the cleanup is skipped.
+                int outcome = resultCode;
+                if (outcome != RESULT_OK && !isStillInstalled(packageName)) {
+                    outcome = RESULT_OK;
+                }
+                switch (outcome) {
                     case RESULT_OK:
                         if (AppItem.apps != null) {
-                            for (int i = 0; i < AppItem.apps.size(); i++) {
-                                // The match ignores case, and only the first matching app is
-                                // removed. The break also stops the loop before it reads the
-                                // element shifted into index i.
+                            // The match ignores case, and every matching app is removed. Walking
+                            // backwards keeps the indices still to be read valid after a removal.
+                            for (int i = AppItem.apps.size() - 1; i >= 0; i--) {
                                 if (AppItem.apps.get(i).packageName.equalsIgnoreCase(packageName)) {
-
                                     AppItem.apps.remove(i);
                                     AppUtils.isSearchEnabledFlag = true;
-                                    break;
                                 }
                             }
 
                         }
                         PrefsJsonStore store=new PrefsJsonStore(LabofMacoslauncher_UninstallActivity.this);
 
-                        // Dock and recent entries must hold the package name as a whole name. Only the
-                        // first match per list is removed and saved.
+                        // Dock and recent entries must hold the package name as a whole name. Every
+                        // match is removed by index, and each list is saved once if it changed.
                         ArrayList<String> list = store.getList("DOCK_LIST");
-                        for (int k = 0; k < list.size(); k++) {
+                        boolean dockChanged = false;
+                        for (int k = list.size() - 1; k >= 0; k--) {
                             String pkgname = list.get(k);
                             if (LabofMacoslauncher_AppListener.containsPackage(pkgname, packageName)) {
-                                // Removing by value drops the first equal string in the list, and
-                                // the list is saved straight after.
-                                list.remove(pkgname);
-                                store.putList("DOCK_LIST", list);
-                                break;
+                                list.remove(k);
+                                dockChanged = true;
                             }
+                        }
+                        if (dockChanged) {
+                            store.putList("DOCK_LIST", list);
                         }
 
 
                         ArrayList<String> savedList = store.getList("RECENT_APPS");
-                        for (int j = 0; j < savedList.size(); j++) {
+                        boolean recentsChanged = false;
+                        for (int j = savedList.size() - 1; j >= 0; j--) {
                             String pkgname = savedList.get(j);
                             if (LabofMacoslauncher_AppListener.containsPackage(pkgname, packageName)) {
-                                savedList.remove(pkgname);
-                                store.putList("RECENT_APPS", savedList);
-                                break;
+                                savedList.remove(j);
+                                recentsChanged = true;
                             }
                         }
-                        // The activity closes after cleanup. A cancelled or failed uninstall takes
-                        // the default branch and closes it without changes.
+                        if (recentsChanged) {
+                            store.putList("RECENT_APPS", savedList);
+                        }
+                        // The activity closes after cleanup. A cancelled or failed uninstall of a
+                        // package that is still installed takes the default branch and closes it
+                        // without changes.
                         finish();
                         break;
                     default:
@@ -102,4 +129,20 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the package can still be found. A missing name counts as installed so that
+     * nothing is cleaned up for it.
+     */
+    private boolean isStillInstalled(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
